The guide row always shows anchors in list order, so position 0 is the first anchor. Screens that want the guides laid out last-to-first have to hand over a reversed copy of the list. That copy is a different object from the one whose size the row was registered with. Item content should be able to show the anchors in reverse order on request, working from the same list. Existing callers should see no change.

Each item body today maps the row index straight to `this.anchors.get(index)`. Both modes do this: mode 0 draws through `showSelectableItem` and the other modes through `SelectionButton`. Position and anchor are therefore tied one-to-one in list order. The comment at the mode 0 lookup says that `anchors` is the same object whose size `GuideRowBuilder` registered. That is why the lookup can trust the index. A caller who wants the row reversed today has to build a reversed `ArrayList` and pass it in. The item content would then read from a different list than the one the builder sized the row with. The reverse order belongs in the lookup itself.

I will keep the existing four-argument constructor and have it delegate to a new one that also takes a `reversed` boolean, defaulting to false. `GuideRowBuilder` constructs `GuideItemContent` with four arguments for both mode 0 and mode 1, so those calls keep compiling and keep today's order. A small private `anchorAt(int)` helper computes `anchors.size() - 1 - index` when reversed and returns the element cast to `CustomImageSelectedParameter`. Both branches already duplicate the dirty-flag and remember logic. Routing both lookups through one helper keeps the two modes from drifting on this point. I considered reversing at construction time by copying into a new list. I rejected it because that reintroduces the exact separation from the registered list that the comment warns about. It would also copy the list for every item-content instance.

The remember logic needs no change. `changedInstance(customImageSelectedParameter)` already keys the bounds reporter and the action runner on the anchor actually drawn. When the anchor at a given position differs because of reversal, both are rebuilt with the right anchor. The dirty flags still use `changedInt(index)` on the row position, which remains the correct input for deciding whether to redraw. The out-of-range behaviour is also unchanged in kind. An index outside the list still makes `get` throw, because `size - 1 - index` is negative or too large exactly when `index` is out of range. The comment at the mode 0 lookup and the class header need wording that covers the reversed mapping.

For anchors [A, B, C], index 0 gives A today and with the four-argument constructor. With `reversed` true, it gives the element at 3 - 1 - 0 = 2, which is C. Index 2 gives A. With a single anchor, index 0 maps to 0 either way. A test should pin down that both modes draw the mirrored anchor when reversed. It should also check that the bounds reporter and action runner receive that same anchor, and that the default constructor still maps index to index.

@@ -1,6 +1,7 @@
 /*
  * Item body for the lazy row that GuideRowBuilder registers. It takes the row scope, an item
- * index, the composer and the changed flags, looks up the anchor at that index and draws it. Mode
+ * index, the composer and the changed flags, looks up the anchor for that index (counted from the
+ * end of the list when the row is reversed) and draws it. Mode
  * 0 shows the anchor through FeedbackScreenKt.showSelectableItem with a header lambda, and any
  * other mode uses SelectionButton. In both cases the item's modifier reports its bounds through a
  * remembered AnchorBoundsReporter, and its click runs a remembered GuideActionRunner. Each is
@@ -34,12 +35,25 @@
     public final ArrayList anchors;
     public final Function2 layoutContent;
     public final Function1 onAction;
+    public final boolean reversed;
 
     public GuideItemContent(ArrayList anchors, Function2 layoutContent, Function1 onAction, int mode) {
+        this(anchors, layoutContent, onAction, mode, false);
+    }
+
+    public GuideItemContent(ArrayList anchors, Function2 layoutContent, Function1 onAction, int mode, boolean reversed) {
         this.mode = mode;
         this.anchors = anchors;
         this.layoutContent = layoutContent;
         this.onAction = onAction;
+        this.reversed = reversed;
+    }
+
+    // Maps a row position to its anchor. With reversed set, position 0 shows the last anchor, so
+    // callers can flip the row without copying the list whose size was registered for it.
+    private CustomImageSelectedParameter anchorAt(int index) {
+        int position = this.reversed ? this.anchors.size() - 1 - index : index;
+        return (CustomImageSelectedParameter) this.anchors.get(position);
     }
 
     @Override
@@ -72,9 +86,9 @@
                 boolean shouldRun = (dirty & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
-                    // This throws if the index is outside the list. The list is the same object
-                    // whose size GuideRowBuilder registered.
-                    CustomImageSelectedParameter customImageSelectedParameter = (CustomImageSelectedParameter) this.anchors.get(index);
+                    // This throws if the index is outside the list, in either order. The list is
+                    // the same object whose size GuideRowBuilder registered.
+                    CustomImageSelectedParameter customImageSelectedParameter = anchorAt(index);
                     composerImpl.startReplaceGroup(859437766);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Function2 layoutContent = this.layoutContent;
@@ -133,7 +147,7 @@
                 boolean shouldRun = (dirty & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
-                    CustomImageSelectedParameter customImageSelectedParameter = (CustomImageSelectedParameter) this.anchors.get(index);
+                    CustomImageSelectedParameter customImageSelectedParameter = anchorAt(index);
                     composerImpl.startReplaceGroup(1989189738);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Function2 layoutContent = this.layoutContent;
